Every exchange code these gold tests seed costs 30 coins and every gold good costs 50. A result screen that always showed 30, or a goods list that put one row's price on another, would still pass. I want tests to be able to give a seeded code or good its own gold price, and cases proving that each result screen and each list row shows the price of its own item, including after the list is narrowed to goods on sale. Code rows seeded without a price must keep costing 30, because other tests seed them that way.

The codes helper takes rows of three values, the code, its product type and whether it is used, and fills in everything else itself. Among those filled-in fields is gold_coin_count, which is written as 30 for every row. The goods helper does the same for the shop side: sellUMoney is always 50. A test can choose a code's name, type and state, but it has no say in what anything costs.

That matters because the price is one of the things the tests claim to check. The valid-code test expects "30金币" on the result screen, and the goods test seeds two goods that both cost 50. With one possible value per kind, those expectations cannot tell a screen that reads the price of the right row from one that shows a fixed text or borrows the price of another row. The names are distinct per row, so a mixed-up name is caught, but a mixed-up price is not.

So what I need is a way to vary the price in the seed data, and then cases that use several prices at once. One differing price alone would rule out a constant, but it would not rule out confusion between rows. Several rows with different prices in the same table rule out both.

For codes, I let a row carry an optional fourth value, the price in gold coins, and fall back to 30 when it is absent. The rows are plain Object arrays passed as varargs, so a longer row fits the existing shape with no new signature. CaptureActivityTest also seeds through this helper with the three-value row {"GC5001", 1, false}, so making the fourth value compulsory would break that call at run time with an index error. With the length check, that row still produces a price of 30.

Take {"GC1101", 1, false, 45} as an example. Under the present code it compiles and runs, but the fourth value is never read, so the stored row says gold_coin_count 30. Under the new code c.length is 4, the check c.length > 3 holds, and the row stores 45. For {"GC1102", 1, false} the length is 3, the check fails, and 30 is stored exactly as it is now.

The conditional mixes an Integer cast with an int literal, so its type is int, and addProperty receives a number just as it does with the bare literal. A fourth value that is not an Integer fails on the cast, which is how a wrong product type or used flag already behaves. I see no reason to soften that in seed data, since a bad row is a mistake in the test and should fail at once.

Goods are a different case. That helper is private, it takes named parameters rather than a loose array, and its only two calls sit in the goods test. A plain price parameter is clearer there than an optional one, because it makes every good state its price at the point where it is seeded. An extra method with a default of 50 would only bring back the habit of giving every good the same price.

In the existing goods test I keep the coffee at 50 and give the cake 80. The coffee is the good that is on sale, and the test goes on to read its row after filtering, so its expected price does not move. The cake's new price makes that later check stricter: a list that kept the wrong good's price after filtering would now show a different number.

For the code side, the new case seeds three codes at 45, the default 30, and 120, then exchanges them in the order 120, 45, 30. Exchanging them out of seeding order means that a lookup which simply takes the first or the latest row gives the wrong price on at least one of the three. The code in the middle deliberately names no price, so the fallback is pinned alongside the explicit values. I keep all three at product type 1, because a different type might be presented differently and that is a separate question.

Each of those exchanges needs the same steps as the valid-code test: exchange the code, take the started intent, check that the exchange screen is finishing, and open the result screen from that intent. Rather than repeat them inside a loop, I move them into a small helper, redeem, which returns the result screen's root view. The finishing check goes along with them, so the valid-code test keeps it and the new case gains it for every code. The helper is an instance method, since I have not confirmed that the inherited nextStarted is static and nothing here requires it to be.

For goods, the new case seeds three at 120, 5 and 75, with the one at 5 off sale. The order in which the list presents them probably follows the server's table, but I do not want a price check to depend on that. A helper, goodsRow, therefore walks the adapter, builds each row and returns the one whose name matches. If none matches, it raises an AssertionError that names the missing good, which reads better than a null pointer later on.

The case reads all three prices from the full list, then clicks the on-sale filter, waits for the count to drop to two and reads the two remaining prices again. The second reading is worth having because the positions shift once the off-sale good disappears. A price left attached to a position rather than to its good would show up as 5 where 75 belongs. Ids and states do not line up with the prices either, so no other seeded field can pass for the price by accident.

The new expectations assume that the result screen's coin text comes from gold_coin_count and the goods row's text from sellUMoney, with "金币" after the number. The present pairs support this, since 30 goes with "30金币" and 50 is seeded for the goods, but with constant seeds they cannot prove it. That is precisely the gap. If one of the screens or the stub server turns out to fix the price itself, the new cases should fail, and the fault is then there rather than in the tests.

I leave the cash fields of a code alone. money_count stays 0 and orgin_money_count stays 28, because a mixed price in coins and cash may well be worded differently on the result screen, and nothing here tells me how. The comments on both helpers need to mention the price, including the 30 that applies when a code row leaves it out, so that the next person seeding a row knows the choice exists.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest extends ServerTest {
 
-    /** Gives merchant 1 exactly these codes: {code, product_type, used}. */
+    /**
+     * Gives merchant 1 exactly these codes: {code, product_type, used}. A fourth value, when given,
+     * is the code's price in gold coins; without it the price is 30.
+     */
     static void codes(Object[]... codes) {
         // The merchant's old codes are cleared first, so a test sees exactly the codes it passes;
         // codes of other merchants stay.
@@ -63,7 +66,7 @@
                 // product_type picks the records tab: type 1 codes are listed on tab 0 and type 2
                 // codes on tab 1, as the paging and offline tests show.
                 code.addProperty("product_type", (Integer) c[1]);
-                code.addProperty("gold_coin_count", 30);
+                code.addProperty("gold_coin_count", c.length > 3 ? (Integer) c[3] : 30);
                 code.addProperty("money_count", 0);
                 code.addProperty("orgin_money_count", 28);
                 code.addProperty("used", (Boolean) c[2]);
@@ -77,9 +80,10 @@
     }
 
     /**
-     * isSell 1 is on sale and 2 is off sale; switching a good off sale turns 1 into 2.
+     * isSell 1 is on sale and 2 is off sale; switching a good off sale turns 1 into 2. The price is
+     * in gold coins.
      */
-    private static JsonObject goods(int id, String name, int isSell) {
+    private static JsonObject goods(int id, String name, int isSell, int price) {
         JsonObject item = new JsonObject();
         item.addProperty("id", id);
         item.addProperty("merchant_id", 1);
@@ -88,7 +92,7 @@
         item.addProperty("inventory", 3);
         item.addProperty("isRecommend", 0);
         item.addProperty("isSell", isSell);
-        item.addProperty("sellUMoney", 50);
+        item.addProperty("sellUMoney", price);
         return item;
     }
 
@@ -102,6 +106,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Exchanges a code that must be accepted and returns the result screen's root view. */
+    private View redeem(String code) {
+        GoldExchangeActivity screen = exchange(code);
+        Intent result = nextStarted(screen);
+        // On success the exchange screen closes itself as it opens the result screen.
+        assertTrue(screen.isFinishing());
+        Activity shown = Robolectric.buildActivity(ChangeResultActivity.class, result).setup().get();
+        return shown.getWindow().getDecorView();
+    }
+
+    /** Finds the row of the good with this name, whatever order the list has. */
+    private static View goodsRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.tv_gold_goodname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no gold good named " + name);
     }
 
     private static View tab(ExchangeListActivity screen, int position) {
@@ -131,17 +156,29 @@
         signIn("13800000001");
         // One unused type 1 code.
         codes(new Object[] {"GC1001", 1, false});
-        GoldExchangeActivity screen = exchange("GC1001");
-
-        Intent result = nextStarted(screen);
-        // On success the exchange screen closes itself as it opens the result screen.
-        assertTrue(screen.isFinishing());
-        Activity shown = Robolectric.buildActivity(ChangeResultActivity.class, result).setup().get();
-        assertEquals("拿铁GC1001", text(shown.getWindow().getDecorView(), R.id.tv_com_name));
-        assertEquals("30金币", text(shown.getWindow().getDecorView(), R.id.tv_coast_coin));
+        View shown = redeem("GC1001");
+        assertEquals("拿铁GC1001", text(shown, R.id.tv_com_name));
+        assertEquals("30金币", text(shown, R.id.tv_coast_coin));
         // The server marks the code used.
         assertTrue(server.state.find("gold_codes",
                 c -> c.get("verify_code").getAsString().equals("GC1001")).get(0).get("used").getAsBoolean());
+    }
+
+    @Test
+    public void eachCodeShowsItsOwnPrice() {
+        signIn("13800000001");
+        // The middle code names no price and so costs the usual 30.
+        codes(new Object[] {"GC1101", 1, false, 45},
+                new Object[] {"GC1102", 1, false},
+                new Object[] {"GC1103", 1, false, 120});
+        // The codes are exchanged out of their seeding order, so taking the first or the latest row
+        // instead of the entered one gives a wrong price.
+        String[][] expected = {{"GC1103", "120金币"}, {"GC1101", "45金币"}, {"GC1102", "30金币"}};
+        for (String[] e : expected) {
+            View shown = redeem(e[0]);
+            assertEquals("拿铁" + e[0], text(shown, R.id.tv_com_name));
+            assertEquals(e[1], text(shown, R.id.tv_coast_coin));
+        }
     }
 
     @Test
@@ -232,12 +269,36 @@
     }
 
     @Test
-    public void goldGoodsAreListedByStateAndSwitchedOffSale() {
+    public void eachGoldGoodIsListedAtItsOwnPrice() {
         signIn("13800000001");
         synchronized (server.state) {
             server.state.table("gold_goods").removeIf(g -> g.get("merchant_id").getAsInt() == 1);
-            server.state.table("gold_goods").add(goods(31, "金币咖啡", 1));
-            server.state.table("gold_goods").add(goods(32, "金币蛋糕", 2));
+            server.state.table("gold_goods").add(goods(41, "金币红茶", 1, 120));
+            server.state.table("gold_goods").add(goods(42, "金币饼干", 2, 5));
+            server.state.table("gold_goods").add(goods(43, "金币面包", 1, 75));
+        }
+        Activity screen = Robolectric.buildActivity(GoldGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoldGoodsActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.goldList);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("120金币", text(goodsRow(list, "金币红茶"), R.id.tv_gold_goodsNum));
+        assertEquals("5金币", text(goodsRow(list, "金币饼干"), R.id.tv_gold_goodsNum));
+        assertEquals("75金币", text(goodsRow(list, "金币面包"), R.id.tv_gold_goodsNum));
+
+        // Leaving out the good that is off sale shifts the rows, but each keeps its own price.
+        click(screen, R.id.rl_upsort);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("120金币", text(goodsRow(list, "金币红茶"), R.id.tv_gold_goodsNum));
+        assertEquals("75金币", text(goodsRow(list, "金币面包"), R.id.tv_gold_goodsNum));
+    }
+
+    @Test
+    public void goldGoodsAreListedByStateAndSwitchedOffSale() {
+        signIn("13800000001");
+        synchronized (server.state) {
+            server.state.table("gold_goods").removeIf(g -> g.get("merchant_id").getAsInt() == 1);
+            server.state.table("gold_goods").add(goods(31, "金币咖啡", 1, 50));
+            server.state.table("gold_goods").add(goods(32, "金币蛋糕", 2, 80));
         }
         // The menu's exchange entry must start the code exchange screen.
         Activity menu = Robolectric.buildActivity(GoldActivity.class,
